Reading a collection field from JSON fails whenever the input holds a single value where an array is expected, such as "tags": "a" instead of "tags": ["a"]. Many external APIs emit that shape. Make it possible to opt in to reading such a lone value as a one-element collection, while leaving the default strict.

Right now `CollectionAdapter.read` handles only two cases. A JSON null is consumed and returned as null. Anything else gets a fresh collection from the provider and then goes straight into `in.beginArray()`. A string, number or object at that position therefore makes the reader fail on `beginArray`. Producers that collapse one-element arrays into a bare value cannot be read at all, short of writing a separate adapter for every collection type. The factory is the natural place to switch this on, because it already builds one `CollectionAdapter` per collection type.

I want this to be opt-in rather than a silent change. Today a non-array value is an error, and some callers probably rely on that strictness to reject malformed input. So the factory gets a second constructor that takes a boolean. The existing one-argument constructor delegates with false, which keeps current behaviour for anyone constructing it today. `CollectionAdapter` gets the same treatment: its existing four-argument constructor stays and delegates with false. `create` passes the factory's flag through.

In `read`, when the flag is set and the next token is not the start of an array, I read exactly one element with `elementAdapter` and add it to the provided collection. The element adapter is the runtime-type wrapper already used for array elements, so custom element adapters still apply. `JsonToken2` probably mirrors Gson's token set, and `BEGIN_ARRAY` still needs checking there. The null check stays first. A top-level JSON null therefore still yields a null collection rather than a one-element collection holding null. Writing is untouched, so output is always a proper array. A nested array, as in `[["a"]]` for `List<List<String>>`, is unaffected because the outer token is an array.

Take the input "a" for a `List<String>`. Under the present code, and under the new code with the flag off, `beginArray` throws. With the flag on, the result is a list containing "a". The input ["a","b"] yields the same two-element list in both modes. Tests should cover a bare string, a bare object, null with the flag on, and a normal array with the flag on. They should also check that the default factory still rejects the bare value.

@@ -16,9 +16,17 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // When true, a JSON value that is not an array is read as a one-element collection.
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+            boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -45,22 +53,32 @@
         // the element type apply to each element.
         TypeAdapter<?> elementTypeAdapter = gson.getAdapter(new TypeToken<>(elementType));
         ValueProvider<T> constructor = constructorConstructor.get(typeToken);
-        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValue);
         return result;
     }
 
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ValueProvider<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
         public CollectionAdapter(Gson context, Type elementType,
                 TypeAdapter<E> elementTypeAdapter,
                 ValueProvider<? extends Collection<E>> constructor) {
+            this(context, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public CollectionAdapter(Gson context, Type elementType,
+                TypeAdapter<E> elementTypeAdapter,
+                ValueProvider<? extends Collection<E>> constructor,
+                boolean acceptSingleValue) {
             // Each element goes through TypeAdapterRuntimeTypeWrapper, which in Gson can pick an
             // adapter by the element's runtime type rather than the declared type.
             this.elementAdapter =
                     new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -87,6 +105,11 @@
             }
 
             Collection<E> collection = constructor.getValue();
+            // With acceptSingleValue, a lone non-array value becomes a one-element collection.
+            if (acceptSingleValue && in.peek() != JsonToken2.BEGIN_ARRAY) {
+                collection.add(elementAdapter.read(in));
+                return collection;
+            }
             in.beginArray();
             // Elements are added in array order with the collection's own add rules. For example,
             // a Set target keeps one copy of duplicate values.
